The third-party login screen forgets its progress whenever the system destroys and recreates it, for instance on rotation or after the app is reclaimed in the background. The account id received on authorization falls back to whatever the launching intent carried, the phone form is no longer revealed, and a login that was already under way is dropped, even if the phone was just bound. Users should come back to the same account and the same step, with an unfinished login carried through once. Leaving the screen deliberately should behave as it does today.

The screen keeps its whole progress in one int field and in the state of two views. authorizeSuccess overwrites third_id with the id of the authorized account, and for an unbound account it makes ll_bind visible and sets the bind_phone title. None of that is handed to the system, so it lives only as long as this one activity object does.

When Android recreates the activity, the launching intent is all that remains. The header comment says third_id is read from the intent and replaced on authorization, and the field comment says it is 0 if the intent carried none. A recreated screen therefore goes back to the intent's value, which is out of date as soon as authorizeSuccess has delivered a different one.

Take an intent without an id and an authorization that returns id 37 with isIs_bind() false. Today third_id becomes 37 and the form appears. After a rotation the new object has third_id 0 again, and the two calls that reveal the form and set the title are not repeated. If the user does manage to send a bind from there, it goes out for account 0. With saved state, the new object gets 37 back, reveals the form and sets the title again.

The second case is worse. Suppose account 37 has just been bound: bindSuccess shows its toast and calls postThirdLogin(37). If the process is reclaimed before the answer arrives, today's recreated screen holds no trace of that request. The phone is already bound, so asking the user to bind it once more is wrong, and the server probably refuses it. With the login remembered, the restored screen sends postThirdLogin(37) itself and the user simply moves on.

So three facts need saving: the account id, whether the form has been revealed, and whether a login has been requested. I keep the form as an explicit boolean and do not read the visibility of ll_bind when saving, because what has to be repeated is the whole step, title included, and a visibility check would tie that to whatever the layout starts with. The text typed into the phone and code fields should come back through the superclass calls, since the framework normally saves editable text for views that have an id.

For reading the state back I choose onRestoreInstanceState over the creation hooks. It runs after onCreate has completed and only when there is a saved bundle, so it does not matter in which order the base class calls its own setup methods, and it comes after the intent has been read, so the saved id wins. The presenter is probably created during that same setup, which means it is ready by the time a login has to be sent again. That is worth a quick check in the base class.

Both authorizeSuccess and bindSuccess now go through one private method that records the request and then calls postThirdLogin, and restoring uses the same method. That way no path can send a login without remembering it, and a screen that is recreated twice still knows about the request the second time. Revealing the form gets a small shared method for the same reason.

I do not reset the login flag when an answer arrives. A success ends in finish(), and the "third_login" failure calls finish() too, so there is nothing left to restore afterwards. The one place that needs a reset is an authorization that turns out to be unbound: an earlier request belonged to the previous id, and repeating it for the new account would be a mistake.

Sending the login again brings in one new hazard. On a rotation the process survives, so the destroyed object may still receive the answer to its own request while the recreated one is waiting for a second. Left alone, both would store preferences and start the next screen. A "third_login" failure delivered to the old object would also call finish(), and since a relaunched activity keeps its window token, that could close the new screen while its own login is still running.

The old object therefore has to stay quiet, but only when its login really has been passed on. The condition has three parts: the activity is destroyed, it is not finishing, and the login was already requested when state was last saved. The not-finishing part separates a system teardown from a user who pressed back; in the latter case nobody will repeat the login, and the answer is handled just as it is now.

The third part matters for a bind that is in flight when the screen goes away. State is then saved with no login requested, so the recreated screen shows the form and sends nothing. If bindSuccess reaches the old object later, it still posts the login, and that answer must not be swallowed, because nobody else has asked for it. Recording the flag at the moment of saving, separately from the live one, is what tells these two situations apart.

I considered blocking recreation through a configuration setting instead, but that covers rotation at most and does nothing for a reclaimed process, where the loss hurts more. Writing the id to SPUtils would outlive the screen and could offer a stale account on the next visit. Saved instance state has exactly the lifetime I want. The resend countdown I leave alone: restarting it could show a wait that no longer applies, and it does not affect which account is being bound.

On a rotation the server can now see two login requests for the same id in short order. A repeated login is probably harmless, but if the presenter stores a session value on each answer, it should be confirmed that the later answer is the one that remains. The other callers' view does not move: WXEntryActivity builds a plain Intent for this class, and a first launch has no saved bundle, so nothing new runs there.

A test should launch without an id, deliver an unbound authorization with id 37, recreate the activity, and expect the form to be visible, the title to be bind_phone and a following bind to carry 37. A second should deliver bindSuccess, recreate, and expect exactly one further postThirdLogin(37), with a late success on the destroyed object starting no screen. A third should recreate while only the bind is pending and check that a login begun afterwards by the old object is still honoured.

@@ -5,6 +5,8 @@
  * thirdLoginSuccess stores preferences and routes onward, and thirdFail resets or closes the form.
  * third_id is shared state: it is read from the intent, replaced on authorization, and sent with
  * both the bind and login requests.
+ * The account id, the revealed phone form and a requested login are kept in the saved instance
+ * state, so a screen recreated by the system continues at the step the user had reached.
  */
 package com.melvino.bamb.wxapi;
 
@@ -40,6 +42,11 @@
 
 public class BindLoginActivity extends BaseActivity implements WXEntryContract.IWXEntryView {
 
+    // Keys of the progress that is kept while the system recreates this screen.
+    private static final String STATE_THIRD_ID = "state_third_id";
+    private static final String STATE_BIND_FORM = "state_bind_form";
+    private static final String STATE_LOGIN = "state_login";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.ll_bind)
@@ -56,6 +63,20 @@
      * Identifier of the third-party account; 0 if the launching intent carried none.
      */
     private int third_id;
+    /**
+     * Whether the phone form has been revealed for an account that is not bound yet.
+     */
+    private boolean bindFormShown;
+    /**
+     * Whether a login has been requested for third_id. Its success and its 'third_login' failure
+     * both close the screen, so only the authorization of an unbound account clears it.
+     */
+    private boolean loginRequested;
+    /**
+     * Value of loginRequested when the state was last saved: if true, a recreated screen sends
+     * the login again.
+     */
+    private boolean loginSaved;
 
 
     @Override
@@ -87,17 +108,46 @@
         Log.i("login_wx", "授权成功，是否绑定：" + islogin.isIs_bind());
         if (islogin.isIs_bind()) {
             //islogin = true，登录
-            entryPresenter.postThirdLogin(third_id);
+            startLogin();
         } else {
             Log.i("login_wx", "没有绑定，先绑");
+            // An earlier login request belonged to the previous id and must not be repeated.
+            loginRequested = false;
             // Unbound accounts reveal the phone form instead of logging in.
-            ll_bind.setVisibility(View.VISIBLE);
-            tv_title.setText(R.string.bind_phone);
-        }
+            showBindForm();
+        }
+    }
+
+    /**
+     * Reveals the phone form and remembers that it is shown.
+     */
+    private void showBindForm() {
+        bindFormShown = true;
+        ll_bind.setVisibility(View.VISIBLE);
+        tv_title.setText(R.string.bind_phone);
+    }
+
+    /**
+     * Requests the login for third_id and remembers that it is under way.
+     */
+    private void startLogin() {
+        loginRequested = true;
+        entryPresenter.postThirdLogin(third_id);
+    }
+
+    /**
+     * True if the system destroyed this instance after its login request had been saved. The
+     * recreated screen then repeats the login, so an answer arriving here is out of date.
+     */
+    private boolean isLoginHandedOver() {
+        return loginSaved && isDestroyed() && !isFinishing();
     }
 
     @Override
     public void thirdLoginSuccess(LoginBean islogin) {
+        if (isLoginHandedOver()) {
+            return;
+        }
         //第一次设置成false
         SPUtils.getInstance().put("isFirst", false);
         SPUtils.getInstance().put("grade_id", islogin.getGrade_id());
@@ -123,19 +173,19 @@
     public void bindSuccess() {
         ToastUtils.show(R.string.third_login_bind);
         // Logs in with the same third_id that was just bound.
-        entryPresenter.postThirdLogin(third_id);
+        startLogin();
     }
 
     @Override
     public void thirdFail(String fail) {
         // A 'verify' failure clears the typed code and halts the resend countdown; 'third_login'
-        // closes the screen; other values are ignored.
+        // closes the screen unless a recreated screen repeats the login; other values are ignored.
         if ("verify".equals(fail)) {
             et_code.setText("");
             if (bt_getcode.isCountDown()) {
                 bt_getcode.stopCountDown();
             }
-        } else if ("third_login".equals(fail)) {
+        } else if ("third_login".equals(fail) && !isLoginHandedOver()) {
             finish();
         }
     }
@@ -181,6 +231,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THIRD_ID, third_id);
+        outState.putBoolean(STATE_BIND_FORM, bindFormShown);
+        outState.putBoolean(STATE_LOGIN, loginRequested);
+        loginSaved = loginRequested;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved id replaces the one read from the intent.
+        third_id = savedInstanceState.getInt(STATE_THIRD_ID, third_id);
+        if (savedInstanceState.getBoolean(STATE_BIND_FORM)) {
+            showBindForm();
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGIN)) {
+            // The answer to the earlier request is lost or ignored, so ask again.
+            startLogin();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // bt_getcode is null once the view binding's unbind has run; a running countdown is
